The shutter sound view model loads its sound and frees it again, but offers no way to play it. Anyone who wants the click has to handle the pool, the sound id and the loaded flag themselves, and a capture made while the sound is still decoding has nothing to wait on. Please let callers simply ask for the shutter sound. If it is still loading, the click should follow once it is ready, but only within 300 milliseconds of the request; a later one is dropped. A load that finishes very quickly must not go unnoticed. Existing callers and public fields keep working.

The class is called ShutterSoundPlayer, yet its own description only speaks of loading a sound and publishing Corners. What it offers towards playback is three public fields: soundPool, isLoaded and loadedSoundId. A caller that wants a click probably has to combine them by hand: check the flag, check the pool for null, pass the id to play and choose volumes and priority. That knowledge belongs here, next to the code that creates the pool.

The awkward part is timing. SoundPool.load returns an id immediately and decodes in the background, so loadedSoundId is normally non-zero long before the sound can be heard. Calling play with that id too early returns 0 and makes no sound. A user who opens the scanner and captures at once therefore gets silence, and nothing remembers that a click was wanted. A plain play method that only forwards to the pool would keep this gap, so the view model has to hold on to an early request.

Holding it forever is wrong as well. A shutter click means something only close to the capture; one that arrives a second later sounds like a second photo. I keep the time of the request and honour it only if the sound becomes ready within 300 milliseconds. That limit is a judgement about what still feels connected, so it sits in a named constant. I measure with SystemClock.elapsedRealtime, because it is not affected by the user changing the clock and it keeps counting through sleep. Only the latest early request is kept, so three impatient taps during decoding give one click, not a burst.

To act on the end of decoding I need the completion callback, which today goes to a LoadCompleteListener built with this view model. It probably sets isLoaded, and perhaps more, so I don't want to replace it or guess at its contents. A SoundPool has a single completion listener, so I register one that first passes the three arguments to the existing LoadCompleteListener and then does the new work. Relying on isLoaded instead would need polling, and it would tie playback to a field anyone can write. I keep a private readySoundId instead, where 0 means nothing is playable.

There is also an ordering problem in loadSound that begins to matter now. It calls load first and registers the listener afterwards. SoundPool reports completion only to a listener that is in place at that moment, so a short sample that decodes in the gap is never reported. With playback depending on that report, the view model could stay silent for its whole life. Registering before load closes the gap. When loadSound runs on the main thread, the callback is posted to that same looper, so loadedSoundId is still assigned before any listener code runs, just as it is now.

Two examples make the difference concrete. Suppose a capture comes at 1000 ms and decoding ends at 1120 ms. Under the present lines a direct play with loadedSoundId at 1000 does nothing, and the completion at 1120 only reaches LoadCompleteListener. With the new behaviour the request is stored with time 1000, the completion finds a wait of 120, which is within 300, and the click plays. If decoding ends at 1900 instead, the wait is 900, the request is discarded, and the sound is simply ready for the next capture.

Stale pools need care. A fragment obtains this view model through viewModels, so it can outlive a view and loadSound may well run more than once. Each run puts a new pool in soundPool, so I reset readySoundId to 0 there and ignore completions from any pool that is no longer the current one. The same comparison covers a callback delivered after onCleared, when soundPool is null. onCleared also forgets the ready id and any waiting request. loadSound still does not release a pool it replaces; that is a separate matter and I leave it alone. A load with a non-zero status leaves the id at 0 and drops the waiting request.

The pool keeps its single stream. Every play uses the same priority, so a second capture during a click cuts the first one off and starts again, which suits a shutter. Both volumes are full, there is no loop and the rate is normal, so loudness stays with the device's volume setting. The no-argument constructor is untouched, so viewModels keeps working.

Tests should pin down these cases: a request after loading plays once; a request before loading plays once when completion comes within the limit, including at exactly 300 ms; nothing plays beyond it; several early requests give one click; a failed load plays nothing; a completion from a replaced pool is ignored. One more should check that the existing LoadCompleteListener still receives every completion with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * View model that loads a shutter sound into a one-stream SoundPool and publishes Corners state.
+ * View model that loads a shutter sound into a one-stream SoundPool, plays it on request, even
+ * when the request comes shortly before the sound is decoded, and publishes Corners state.
  * The state flow starts with four points at (0, 0) and a 0 by 0 size, and read-only views of it
  * and of the event flow are exposed to observers. dispatchState hands new corners to a coroutine
  * in the view model's scope, and onCleared frees the sound pool.
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 public final class ShutterSoundPlayer extends AppBaseViewModel {
     /**
@@ -36,6 +38,12 @@
     public SoundPool soundPool;
     public boolean isLoaded;
     public int loadedSoundId;
+    // Past this many milliseconds a click no longer seems to belong to its capture.
+    private static final long MAX_PLAY_DELAY_MS = 300L;
+    // Id of the decoded sound in soundPool, or 0 while there is none to play.
+    private int readySoundId;
+    private boolean playPending;
+    private long playRequestedAt;
     public Corners state;
     public int status;
 
@@ -51,14 +59,49 @@
     public final void loadSound(Context context) {
         SoundPool pool = new SoundPool.Builder().setMaxStreams(1).build();
         this.soundPool = pool;
-        // load returns an id at once while decoding goes on in the background; the
-        // LoadCompleteListener registered next is told when it finishes.
+        this.readySoundId = 0;
+        if (pool != null) {
+            // Registered ahead of load, since a load that ends with no listener in place is
+            // reported to nobody.
+            SoundPool.OnLoadCompleteListener listener = new LoadCompleteListener(this);
+            pool.setOnLoadCompleteListener((loadedPool, soundId, loadStatus) -> {
+                listener.onLoadComplete(loadedPool, soundId, loadStatus);
+                finishLoad(loadedPool, soundId, loadStatus);
+            });
+        }
+        // load returns an id at once while decoding goes on in the background; the listener
+        // registered above is told when it finishes.
         this.loadedSoundId = pool != null ? pool.load(context, AnimResourceIds.camera_shutter_sound, 1) : 0;
-        SoundPool currentPool = this.soundPool;
-        if (currentPool != null) {
-            currentPool.setOnLoadCompleteListener(new LoadCompleteListener(this));
+    }
+
+    /**
+     * Plays the shutter sound. While it is still decoding the request is kept, and is met if the
+     * sound is ready within MAX_PLAY_DELAY_MS. Call on the main thread.
+     */
+    public final void playShutter() {
+        SoundPool pool = this.soundPool;
+        if (pool == null || this.readySoundId == 0) {
+            // Only the latest request is kept, so several early ones give a single click.
+            this.playPending = true;
+            this.playRequestedAt = SystemClock.elapsedRealtime();
+            return;
         }
+        pool.play(this.readySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 
+    private void finishLoad(SoundPool loadedPool, int soundId, int loadStatus) {
+        // The pool may have been replaced or released since its load began.
+        if (loadedPool != this.soundPool) {
+            return;
+        }
+        // SoundPool reports a successful load as status 0.
+        this.readySoundId = loadStatus == 0 ? soundId : 0;
+        boolean inTime = SystemClock.elapsedRealtime() - this.playRequestedAt <= MAX_PLAY_DELAY_MS;
+        boolean playNow = this.playPending && inTime && this.readySoundId != 0;
+        this.playPending = false;
+        if (playNow) {
+            playShutter();
+        }
     }
 
     public final void dispatchState(Corners newState) {
@@ -76,5 +119,7 @@
         // Dropping the reference after release means no released pool stays held by this view
         // model.
         this.soundPool = null;
+        this.readySoundId = 0;
+        this.playPending = false;
     }
 }
